This observer wrapper passes every value it is told about straight to its callback, even when the value is equal to the one it just delivered. Sources such as mediators that are fed from several inputs, or view models that set the same state again, make screens redraw, rebind lists or re-run side effects for nothing. Callers should be able to ask, when they build the wrapper, for equal consecutive values to be dropped. Existing call sites must keep receiving every value exactly as today, and it should be possible to clear the remembered value so that the next one always gets through.

Today `LiveDataObserver` is a thin adapter. `onChanged` copies `kind` and `callback` into locals, switches on `kind`, and in every branch, the default included, calls `callback.invoke(value)` once and drops the result. Nothing is remembered between calls, so the wrapper has no way to tell whether a value is new. Whatever the source emits, the callback sees, including a value equal to the previous one.

The wrapper is used in two main ways across the program: with `observe` on a lifecycle owner, and with `addSource` on mediators. The mediator uses, with kind 16 combining several inputs and kind 17 feeding chart data, are the obvious place where the same result can be pushed twice in a row. When one input changes in a way that does not affect the combined value, the combiner still receives it. The callbacks behind these wrappers rebind views and lists, so a repeat costs real work and can re-trigger side effects.

What I want is an opt-in filter chosen when the wrapper is built: when enabled, a value equal to the last one forwarded is not passed on. The two-argument constructor must keep its meaning, because every existing call site passes only a callback and a byte, and all of them must still get every value. So the existing constructor delegates to a new three-argument one with the filter off, and the new one stores a `skipRepeats` flag. I am adding a constructor rather than a setter because the other fields are final and set once, and a flag that could be flipped after the wrapper is attached would make delivery depend on timing.

For the check itself I use `Intrinsics.areEqual`, which the file already uses in `equals`. It is null-safe, so a null followed by null counts as a repeat and a null followed by a non-null value does not. I also need to know whether anything has been delivered yet, separately from the stored value. Otherwise a first value of null would look equal to the field's initial null and be swallowed. So there are two private fields: `lastDelivered` and `hasDelivered`. The first value always passes, null included.

The filter sits before the switch, not inside each branch. All twenty-three branches do the same thing, and repeating the check in each one would be noise and would invite the branches to drift apart. Putting it first also keeps the file's promise that `kind` changes none of the behaviour. I record the value before the callback runs. A callback that sets the same value on its own source from inside the call is then filtered as a repeat instead of running again. A callback that throws has still had the value counted, but the exception already propagates to the dispatcher, so I do not try to undo anything.

There is no locking. Observers and mediator sources are notified on the main thread, so a wrapper's state is only touched from there. I say so in the field comment so nobody adds synchronisation by reflex, or uses the filter from a background callback without thinking.

Because a wrapper now carries state, I also add `forgetLastDelivered`, which clears both fields. The case I have in mind is a wrapper held in a field and attached to a new source, or re-attached after its view is rebuilt. The first value from the new source should reach the callback even if it happens to equal the old one. The method does nothing useful when the filter is off, and that is harmless.

`equals` and `hashCode` stay keyed only on the callback, as the header comment says. A filtering and a non-filtering wrapper around the same callback therefore still compare equal and hash alike, just as wrappers of different kinds do. I note this in the header because it matters for registration. Observer registries probably match observers by equality, so two such wrappers would probably be treated as the same observer. That is the existing contract, and the flag is not identity. I add a sentence there about the new filter and leave the rest of that comment alone.

Some comments become false and need mending. The constructor comment should say that the two-argument form forwards everything. The case 0 comment says the value reaches the callback unchanged, null included. That now holds only for values that pass the filter, so I reword it to say so. The comment about copying fields to locals stays true; the filter just comes before it, with its own comment explaining why it sits ahead of the switch.

One edge case I want spelled out in the docs: equality is by `equals`, not identity. A source that mutates a list in place and sets the same instance again would compare equal to itself and be dropped under the filter. That is exactly why the option is off by default and the existing callers keep today's behaviour. Callers whose sources re-emit mutated instances should simply not enable it.

As a concrete example, take a source emitting 1, 1, 2. With the present lines, or with the new two-argument constructor, the callback is invoked three times with 1, 1 and 2. With the filter enabled it is invoked twice, with 1 and 2. A second example: null, null, "a", "a", null with the filter on gives null, "a", null. Calling `forgetLastDelivered` after the first "a" lets the second "a" through as well.

A test should pin down several things. The two-argument constructor forwards every value, repeats included. The three-argument one with false does the same. With true, consecutive equal values are dropped but non-consecutive ones are not, so 1, 2, 1 gives three calls. A leading null is delivered. Clearing the remembered value lets an equal value through once. The filter acts the same for a kind inside 0 to 21 and for one outside it, such as 22, which one caller already uses. And wrappers differing only in the flag are still equal with the same hash code.

@@ -2,7 +2,9 @@
  * Wraps a one-argument callback as an observer and forwards each changed value to it. equals and
  * hashCode depend only on the callback returned by provide, so two wrappers around the same
  * callback are interchangeable whatever their kind. Every branch of every switch on kind does the
- * same thing, so kind changes none of the behavior here.
+ * same thing, so kind changes none of the behavior here. An optional repeat filter, chosen at
+ * construction, drops a value equal to the last one delivered; like kind, it plays no part in
+ * equals or hashCode, so a filtering and a non-filtering wrapper around one callback compare equal.
  */
 package unnamed;
 
@@ -24,13 +26,44 @@
      * onChanged throw NullPointerException.
      */
     public final Function1 callback;
-
-    /**
-     * Stores the callback without copying it or checking it for null.
+    /**
+     * When true, onChanged drops a value that Intrinsics.areEqual finds equal to the last value it
+     * passed on. Equality is by equals, so a source that mutates one instance and sets it again is
+     * filtered too; leave this off for such sources.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value passed to the callback, meaningful only once hasDelivered is true. Observers
+     * are notified on the main thread, so these two fields are not synchronized.
+     */
+    private Object lastDelivered;
+    private boolean hasDelivered;
+
+    /**
+     * Stores the callback without copying it or checking it for null, and forwards every value.
      */
     public LiveDataObserver(Function1 callback, byte kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Stores the callback without copying it or checking it for null. With skipRepeats true, a
+     * value equal to the one delivered just before it is not forwarded; the first value always
+     * is, null included.
+     */
+    public LiveDataObserver(Function1 callback, byte kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last delivered value, so the next value reaches the callback even if it equals
+     * that one. Useful before the same wrapper is attached to a new source.
+     */
+    public final void forgetLastDelivered() {
+        lastDelivered = null;
+        hasDelivered = false;
     }
 
     @Override
@@ -157,14 +190,24 @@
 
     @Override
     public final void onChanged(Object value) {
+        // A repeat is dropped before the switch, so the filter acts the same for every kind. The
+        // value is recorded before the call, so a callback that sets the same value again on its
+        // source is filtered as a repeat.
+        if (skipRepeats) {
+            if (hasDelivered && Intrinsics.areEqual(lastDelivered, value)) {
+                return;
+            }
+            lastDelivered = value;
+            hasDelivered = true;
+        }
         // Both fields are copied to locals before the switch; each branch makes the same single
         // call.
         byte kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
             case 0:
-                // The value reaches the callback unchanged, null included, and whatever the
-                // callback returns is dropped.
+                // Any value that passed the repeat filter reaches the callback unchanged, null
+                // included, and whatever the callback returns is dropped.
                 callback.invoke(value);
                 return;
             case 1:
